The room-login packet always reports its platform as "android", so any client on another platform (iOS, desktop, a test harness) sends the wrong identity to the server. Callers should be able to choose the platform value, and existing callers should keep sending "android".

Today `encodeLoginToRoomPacket(int uid, int roomid)` builds two JSON segments. The first carries the sign, timestamp, roomid and uid, and is tagged 'A'. The second is a platform object tagged 'B', filled by `platJson.put("plat", "android")`. The value is a literal inside the method, so nothing a caller passes can change it. Any non-Android client reusing this encoder is forced to claim it is Android.

I want to keep the current two-argument signature working unchanged. It will delegate to a new three-argument form that takes the platform string, with the old default held in a named constant. I considered a mutable static field for the platform, but that is shared state for a pure encoder and can race between connections. An explicit argument keeps each call self-contained. If `plat` is null or empty, I fall back to "android" rather than sending an empty or null field. A null would make `JSONObject.put` drop or reject the key and change the segment's shape.

The length bookkeeping needs no change. `bodyLength` is already computed from `platJsonBytes.length` plus the fixed 6 bytes of segment overhead, so a different platform string resizes the buffer automatically. For example, with the default the plat segment JSON is {"plat":"android"}, which is 18 bytes. With "ios" it is {"plat":"ios"}, which is 14 bytes, so `bodyLength` and the allocated buffer shrink by 4.

One caveat is that `getBytes()` uses the default charset. `encodePacketBody` probably converts the string the same way, but a non-ASCII platform value should still be checked against it. The sign covers only uid, roomid, timestamp and a fixed suffix, so it is unaffected. A test should cover three cases. First, `encodeLoginToRoomPacket(12, 345)` still produces a 'B' segment containing "android". Second, passing "ios" yields a total array length 4 bytes shorter with "ios" in that segment. Third, passing null or "" falls back to "android".

@@ -21,9 +21,23 @@
  */
 public class LoginToRoomPacket {
     private static final int PACKAGE_HEADER_LENGTH = 6;//数据包头长度
+    private static final String DEFAULT_PLAT = "android";//默认平台标识
 
 
+    /**
+     * 使用默认平台(android)编码登录房间数据包
+     */
     public static byte[] encodeLoginToRoomPacket(int uid, int roomid) {
+        return encodeLoginToRoomPacket(uid, roomid, DEFAULT_PLAT);
+    }
+
+    /**
+     * 编码登录房间数据包, plat 为空时使用默认平台
+     */
+    public static byte[] encodeLoginToRoomPacket(int uid, int roomid, String plat) {
+        if (plat == null || plat.length() == 0) {
+            plat = DEFAULT_PLAT;
+        }
 
         //对字符串进行MD5签名
         String timestamp = Util.getTimestamp();
@@ -50,7 +64,7 @@
         //数据包体plat字段json对象
         JSONObject platJson = new JSONObject();
         try {
-            platJson.put("plat", "android");
+            platJson.put("plat", plat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
